The profile initials come out wrong for some names: a leading space becomes an initial, a whitespace-only name counts as a name, and a leading emoji is cut in half. Initials should be whole, visible characters, with none given when either name is blank.

The userInitials getter tests firstName and lastName with isNullOrEmpty and then takes first() of each. Both steps work on the raw string. A space is a character, so a name that starts with one, or consists only of spaces, passes the check and contributes a space as its initial. In addition, first() returns a single UTF-16 Char, whereas an emoji or any other character beyond U+FFFF takes two of them, so only the high surrogate reaches the result.

With firstName " anna" and lastName "Berg", the present getter returns " B", and with trimming it returns "AB". With firstName "   " and lastName "Berg" it also returns " B" today, although there is no first name to speak of. After the change that case gives null, which is what the getter already does for an empty name. With firstName "😀Ann", the present result starts with a lone \uD83D, which is not a valid character and probably renders as a replacement glyph. The new result is "😀B".

I trim where the two locals are read, so the existing isNullOrEmpty check covers blank names without a second condition. Switching the check to isNullOrBlank alone would reject "   " but would still return a space for " anna". For the surrogate problem I take the substring up to offsetByCodePoints(0, 1), which is safe because the name is known to be non-empty by then. Both names need the same expression, so it goes into a small private function together with the uppercase() call and the remark about locale.

The stored account names stay as they are, since only the derived value is trimmed. Callers notice that a whitespace-only name now gives null, and the property is already typed String?, so they should be prepared for it. A test should pin down "AB" for "anna" and "berg", the same result with surrounding spaces, null when either name is blank, and an intact emoji in first position.

@@ -134,14 +134,13 @@
         get() {
             // Local copies are needed because account is a var; after isNullOrEmpty the compiler
             // can smart-cast locals to non-null but not a mutable property.
-            val firstName = account?.firstName
-            val lastName = account?.lastName
-            // Both names must be non-empty, otherwise the result is null instead of a single
-            // initial.
+            // Trimmed, so that a leading space is never taken for an initial.
+            val firstName = account?.firstName?.trim()
+            val lastName = account?.lastName?.trim()
+            // Both names must be non-empty after trimming, otherwise the result is null instead of
+            // a single initial.
             return if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-                // uppercase() is locale-invariant, so a first name starting with 'a' and a last
-                // name starting with 'b' give "AB" on every device locale.
-                firstName.first().toString().uppercase() + lastName.first().toString().uppercase()
+                initialOf(firstName) + initialOf(lastName)
             } else
                 null
         }
@@ -175,4 +174,9 @@
     // When several entries share the key, the first one in list order is returned.
     fun getQuestionnaire(key: String) =
         questionnaires?.firstOrNull { it.key == key }
+
+    // Expects a non-empty name. Takes a whole code point, so an emoji is not cut in half, and
+    // uppercase() is locale-invariant, so 'i' gives "I" on every device locale.
+    private fun initialOf(name: String) =
+        name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
